When a toast is requested from a background thread, the check that its Activity is still usable runs on that thread at the moment of the call, not when the toast appears. A message can therefore pop up for a screen that has since closed, or be lost because the window became visible just after the call. The decision should follow the Activity's state on the main thread at display time, without keeping a closed Activity in memory. Main-thread calls and non-Activity contexts should behave as before. Activity overloads that log may now log a queued message that is later dropped.

All three gated entry points share one shape. They reject an empty message, ask shouldShow about the context, take the application context, and then either show at once on the main thread or post a Runnable that shows later. The Activity is examined exactly once, before the branch on isMainThread. On the main thread that is fine, because check and display follow each other with nothing in between. On a background thread they are separated by however long the main looper takes to reach the posted work.

That gap is the cause of the problem. The posted Runnable captures only the application context, the message and a few numbers, so by the time it runs it has no way to know which Activity the message was for. It shows the toast unconditionally. The gate exists to keep messages away from an Activity that is finishing or whose decor view is not VISIBLE, yet on the background path it answers for a moment that has already passed.

Take a worker thread that calls show(activity, "分享失败") while the screen is open. Under the present lines shouldShow gives true, the Runnable is posted, and if the user closes the screen before the looper gets to it, the toast still appears over whatever comes next. Under the new lines the same call posts without deciding anything; when the Runnable runs, shouldShow sees an Activity that is finishing, gives false, and nothing is shown.

The opposite mistake happens as well. Suppose the worker fails quickly and calls show while the Activity is still starting and its decor view is not yet VISIBLE. Today shouldShow gives false on the worker thread, the method returns, and the message is lost even if the window turns visible a moment later. With the check moved, the Runnable is queued, and if the decor view is VISIBLE by the time it runs, the user gets the message.

There is a second reason to move the check: it reads view state from the wrong thread. The window and its decor view belong to the main thread, and asking a window for its decor view may create that view when none exists. Doing that from a worker is something the platform does not expect. I therefore want the Activity variant of shouldShow to run only on the main thread, and I record that requirement in its comment so that a later caller does not bring the problem back.

The simplest alternative is to keep the early check and add a second one inside the Runnable. That would stop toasts for closed screens, but it would still drop messages for a window about to become visible, and it would still touch the decor view off the main thread. One check at display time handles all of it, so I prefer to move the check rather than double it.

Another option is always to post, even from the main thread, so that there is only one path. That would change the timing of every main-thread call, which today shows immediately, and nothing about the problem asks for it. I keep the direct path: on the main thread showOnUiThread calls shouldShow and then shows in the same pass, in the order used now.

To check later, the Runnable needs the Activity itself. Capturing it strongly would keep a closed screen alive for as long as the message sits in the queue, which the present comment on the icon-type overload deliberately avoids by holding only the application context. A WeakReference keeps that property. If the Activity has been collected, get returns null, and shouldShow for a null Activity gives false, which is the right answer for a screen that no longer exists. A live Activity is held by the platform, so the reference should not empty early. The toast itself is still built from the application context.

Contexts that are not an Activity have no state to re-examine, so they take a separate Runnable with no check. Many callers pass the application-wide context, for instance when reporting a failed operation from outside any screen, and their messages must go on appearing as they do now. A null context is still dropped quietly, now inside showOnUiThread, which covers a null Activity too.

The three copies of the branching differ only in the icon type: the icon-type overload forwards the caller's value, while the other two end in showImmediately, which always passes TOAST_TYPE_AUTO. Fixing the timing three times would invite them to drift apart, so the logic goes into one private method that takes the type. That leaves showImmediately with no purpose, since all it does is discard gravity and length and supply the automatic type. Those two arguments stay unused exactly as today, and I move the remark about them into the overloads that accept them.

The Activity overload that takes a length also writes a log line after the show or post, and a rejected Activity currently returns before reaching it. To preserve that on the main thread, showOnUiThread returns whether the message was shown or posted, and the overload stops on false. On a background thread the outcome is not known yet, so a queued message is logged even if it is dropped afterwards. The existing comment already says that the log marks the request and not the appearance of the toast, so I extend it to mention this case.

I do not touch the public signatures, their order or the empty-message test, which still runs first on the calling thread. An empty message therefore never reaches the queue. The description at the top of the file says that each entry point checks the context before choosing a path; that stops being true, so it has to explain that an Activity is checked on the main thread just before its toast is built.

One limit remains. The check and the display now run back to back in a single main-thread pass, so no lifecycle callback can slip between them, but a toast that is already showing when the Activity closes is not withdrawn. That is equally true of main-thread calls today, and it is a different question from deciding whether a message should be shown at all.

A test should hold the main looper, call each gated overload from a worker with a visible Activity, finish the Activity, then release the looper and expect no toast. The mirrored case starts with an invisible decor view, makes it visible before the release, and expects one toast. Beyond those, I would pin down that an application context posted from a worker still shows, that a main-thread call with a finishing Activity shows nothing and writes no log line, and that the icon type passed by the caller survives the post.

@@ -1,9 +1,10 @@
 /*
  * Shows short text messages as QQToast popups from any thread, dropping empty messages and those
  * aimed at an Activity that is finishing or whose window is not visible. The public show overloads
- * funnel into a few gated entry points. Each checks the message and context, then either builds
+ * funnel into a few gated entry points. Each drops an empty message, then showOnUiThread builds
  * the toast at once when already on the main looper's thread or posts the same work through a
- * handler created with the main looper. Every path ends in showImmediatelyWithQQStyle, which picks
+ * handler created with the main looper. An Activity is checked on that thread, just before its
+ * toast is built. Every path ends in showImmediatelyWithQQStyle, which picks
  * an icon type, guessing it from the message text when the automatic type is passed.
  */
 package com.tencent.component.utils;
@@ -21,6 +22,8 @@
 import com.tencent.component.utils.handler.BaseHandler;
 import com.tencent.qui.QQToast;
 
+import java.lang.ref.WeakReference;
+
 @Public
 public class ToastUtils {
 
@@ -115,28 +118,9 @@
         if (message == null || message.length() == 0) {
             return;
         }
-        // shouldShow passes the application context and non-Activity contexts but rejects an
-        // Activity that is finishing or whose decor view is not VISIBLE.
-        if (context == null || !shouldShow(context)) {
-            return;
-        }
-        // Only the application context is captured by the posted runnable, so deferred work does
-        // not hold the caller's context; the main-thread path passes the caller's context, which
-        // showImmediatelyWithQQStyle reduces to its application context anyway.
-        final Context appContext = context.getApplicationContext();
-        final int type = iconType;
-
-        if (isMainThread()) {
-            showImmediatelyWithQQStyle(type, context, message);
-        } else {
-            postToUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    showImmediatelyWithQQStyle(type, appContext, message);
-                }
-            });
-        }
+        // The context is not judged here: this may be a background thread, and an Activity can
+        // change state before the toast is due. showOnUiThread checks it at display time.
+        showOnUiThread(iconType, context, message);
     }
 
     @Deprecated
@@ -146,90 +130,100 @@
         if (message == null || message.length() == 0) {
             return;
         }
-        if (context == null || !shouldShow(context)) {
-            return;
+        // Gravity and length are not forwarded.
+        showOnUiThread(TOAST_TYPE_AUTO, context, message);
+    }
+
+    @Deprecated
+    public static void show(Activity activity, int message) {
+        show(activity, message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    @Deprecated
+    public static void show(Activity activity, CharSequence message) {
+        show(LENGTH_SHORT, activity, message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    @Deprecated
+    public static void show(Activity activity, int message, int gravity) {
+        show(LENGTH_SHORT, activity, message == 0 ? null : getString(activity, message), gravity);
+    }
+
+    @Deprecated
+    public static void show(int length, Activity activity, int message) {
+        show(length, activity, message == 0 ? null : getString(activity, message), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    @Deprecated
+    public static void show(int length, Activity activity, CharSequence message) {
+        show(length, activity, message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    @Deprecated
+    public static void show(int length, Activity activity, CharSequence message, int gravity) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        // Gravity and length are not forwarded. A null activity, or one rejected right away on the
+        // main thread, returns here without a log line.
+        if (!showOnUiThread(TOAST_TYPE_AUTO, activity, message)) {
+            return;
+        }
+
+        // Only this Activity overload logs, and the log runs once the show or post has been
+        // issued, not when the toast appears; a posted message is logged even if the check on the
+        // main thread drops it later.
+        LogUtil.i("toast", "[msg]:" + message);
+    }
+
+    /**
+     * Shows the message at once when already on the main thread and posts it there otherwise. An
+     * Activity is checked on the main thread in both cases, just before the toast is built, so a
+     * posted message follows the state the Activity has by then.
+     *
+     * @return false if the message was dropped right away, true if it was shown or posted
+     */
+    private static boolean showOnUiThread(final int toastType, Context context, final CharSequence message) {
+        if (context == null) {
+            return false;
+        }
+
+        if (isMainThread()) {
+            if (!shouldShow(context)) {
+                return false;
+            }
+            showImmediatelyWithQQStyle(toastType, context, message);
+            return true;
         }
 
         final Context appContext = context.getApplicationContext();
-        final int finalLength = length;
-        final CharSequence finalMessage = message;
-        final int finalGravity = gravity;
-
-        if (isMainThread()) {
-            showImmediately(appContext, finalMessage, finalGravity, finalLength);
-        } else {
+
+        if (context instanceof Activity) {
+            // The Activity is needed again for the check, but only weakly, so that queued work
+            // does not keep a closed screen in memory.
+            final WeakReference<Activity> activityRef = new WeakReference<Activity>((Activity) context);
             postToUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    showImmediately(appContext, finalMessage, finalGravity, finalLength);
+                    // A collected Activity gives null here, which shouldShow rejects.
+                    if (shouldShow(activityRef.get())) {
+                        showImmediatelyWithQQStyle(toastType, appContext, message);
+                    }
                 }
             });
-        }
-    }
-
-    @Deprecated
-    public static void show(Activity activity, int message) {
-        show(activity, message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    }
-
-    @Deprecated
-    public static void show(Activity activity, CharSequence message) {
-        show(LENGTH_SHORT, activity, message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    }
-
-    @Deprecated
-    public static void show(Activity activity, int message, int gravity) {
-        show(LENGTH_SHORT, activity, message == 0 ? null : getString(activity, message), gravity);
-    }
-
-    @Deprecated
-    public static void show(int length, Activity activity, int message) {
-        show(length, activity, message == 0 ? null : getString(activity, message), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    }
-
-    @Deprecated
-    public static void show(int length, Activity activity, CharSequence message) {
-        show(length, activity, message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    }
-
-    @Deprecated
-    public static void show(int length, Activity activity, CharSequence message, int gravity) {
-        if (message == null || message.length() == 0) {
-            return;
-        }
-        // A null activity fails shouldShow and returns here, so the getApplicationContext call
-        // below never sees null.
-        if (!shouldShow(activity)) {
-            return;
-        }
-
-        final Context appContext = activity.getApplicationContext();
-        final int finalLength = length;
-        final CharSequence finalMessage = message;
-        final int finalGravity = gravity;
-
-        if (isMainThread()) {
-            showImmediately(appContext, finalMessage, finalGravity, finalLength);
         } else {
+            // Other contexts have no visible state to check.
             postToUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    showImmediately(appContext, finalMessage, finalGravity, finalLength);
+                    showImmediatelyWithQQStyle(toastType, appContext, message);
                 }
             });
         }
 
-        // Only this Activity overload logs, and the log runs once the show or post has been
-        // issued, not when the toast appears.
-        LogUtil.i("toast", "[msg]:" + message);
-    }
-
-    @Deprecated
-    private static void showImmediately(Context context, CharSequence message, int gravity, int length) {
-        // Gravity and length are not forwarded; the icon type is inferred from the text.
-        showImmediatelyWithQQStyle(TOAST_TYPE_AUTO, context, message);
+        return true;
     }
 
     /**
@@ -302,6 +296,8 @@
     /**
      * Returns true only when the activity is non-null, not finishing and its window's decor view
      * is VISIBLE; a missing window or decor, or any Throwable while checking, gives false.
+     * Call it on the main thread only: it reads view state, and asking the window for its decor
+     * view may create that view.
      */
     private static boolean shouldShow(Activity activity) {
         if (activity != null) {
